When songs are sent to a cloud playlist, a song with no stored hash is handled inconsistently. Its file id is looked up with the empty hash, although the bytes sent come from a computed one. A song for which no hash can be computed is still sent, and a 0x90 reply then deletes its local record too, so the pending add is lost.

Look up and send each song under one and the same hash. Leave out songs that have none and keep their local records. If no song remains, including for an empty song list, send no request.

The loop in run works with two notions of a song's hash. getFileIdByHash always receives kgSong.getHashValue(), while the bytes handed to addFile come from that value only when it is non-empty, and otherwise from SongHash.getSongHash. For a song with a stored hash the two agree. For a song without one, the entry carries a file id found under an empty key next to the bytes of a real hash, so the two halves of the entry need not describe the same file.

The second weakness sits at the end. On a 0x90 reply, deleteSongs receives the whole songs list. Nothing in the loop checks whether the computed hash is usable, so a song with neither a stored nor a computed hash still gets an entry, built from whatever hexStringToBytes makes of an empty or null string. If the cloud accepts the request, the local record of that song goes as well, although the cloud never got anything that identifies it. That record, written by saveSongsLocally with tag 6, is probably the only trace that the add is still pending.

Both come from the same cause: the hash is decided inline, halfway through the argument list of addFile, too late for the lookup and too late to refuse the song. So I want to settle it first, once per song, in a small private method that returns the stored hash or else the computed one. The lookup, the bytes and the decision to send then all rest on that single value. The fallback rule itself stays as it is: the computed hash is only asked for when the stored one is empty, with the same context and song id.

Take three songs: A with stored hash "a1b2c3", B with an empty stored hash and computed "d4e5f6", and C with both empty. Under the present lines the lookups use "a1b2c3", "" and "", so B and C ask the same question of the store and cannot be told apart. All three get an entry, and a 0x90 reply deletes all three. Under the new lines the lookups use "a1b2c3" and "d4e5f6", C gets no entry, and a 0x90 reply deletes A and B only. C keeps its record.

To delete the right songs I need to know which ones went in, so the loop collects them in a list of its own, and deleteSongs gets that list with the same tag and playlist. I could instead take the hashless songs out of songs, but one constructor stores the caller's list directly, and changing it from a task that probably runs on another thread would surprise the caller. Giving up on the whole request when one song has no hash is the other option, yet then one bad song holds back every good one. The separate list also means a song that joins the caller's list after the loop is not deleted unsent.

When every song is left out, the request has no entries. Sending it asks the cloud for nothing, and a 0x90 reply to it would lead to a delete call with nothing to delete, so run returns before sendRequest in that case. An empty songs list takes the same path, which differs from today, where a request without entries still goes out. I see no use in that request when the job is to add songs, but it is a difference on the wire and belongs in the stated behaviour. The handling of a null reply or another code does not move: the local records stay.

The file id lookup is the part to check before relying on it. For songs without a stored hash it now asks under the computed hash. If insertSongs writes such rows with the empty value, the lookup may find nothing where the empty key used to hit some row. I still prefer that, because a match on an empty key says nothing about which song it belongs to, but what getFileIdByHash returns for a miss, and how the cloud treats that value in a mode 2 entry, should be confirmed against the store and the server's expectations.

For callers nothing changes in how the task is built or started. One of them creates it for a single song and calls saveSongsLocally on it. If that song has no hash, a playlist of height 2 has its record written as before, and run then leaves it alone instead of clearing it after an accepted request. Whether a later sync picks such a record up again is probably decided elsewhere. Songs that do carry a stored hash produce the same entries in the same order, with the same position taken from getPlayOrder.

A test should pin down the mixed case of A, B and C: two entries in list order, B looked up under its computed hash, and deleteSongs called with exactly A and B after 0x90. A second case with only C should show that sendRequest and deleteSongs are never called. A third, with A alone and a reply other than 0x90, should show that no record is deleted. The static store and request calls need substitutes for this, so the collaborators have to be faked at that level.

@@ -1,7 +1,8 @@
 /*
  * Sends songs to an existing cloud playlist. saveSongsLocally first records them with tag 6 for
- * lists of height 2. run then builds one CloudMusicSetFile request of mode 2 entries and, on a
- * 0x90 reply, calls deleteSongs with the same tag 6.
+ * lists of height 2. run then builds one CloudMusicSetFile request of mode 2 entries from the
+ * songs that have a stored or computed hash and, on a 0x90 reply, calls deleteSongs with the
+ * same tag 6 for those songs only. A song without any hash is left out and keeps its record.
  */
 package com.zaltatro.framework.cloud.sync;
 
@@ -50,35 +51,59 @@
     	if(songs!= null && dbList!=null){
     		int listId = dbList.getDuration();
     		int oldVer = dbList.getRank();
+    		// Collects the songs that go into the request. Only these may lose their local
+    		// record once the cloud has accepted them.
+    		ArrayList sentSongs = new ArrayList();
     		// The request carries the list's cloud id and the value from getRank.
     		CloudMusicSetFile cloudMusicSetFile = new CloudMusicSetFile(PlayerBridge.getListSize(), listId, oldVer);
     		for (int i = 0; i < this.songs.size(); ++i) {
     			KGSong kgSong = (KGSong)this.songs.get(i);
-    			// The file id is looked up with the stored hash, while the bytes sent fall back to
-    			// a hash computed from the song id when that hash is empty. The position sent is
-    			// the song's play order.
-    			int fileId = PlaylistSongStore.getFileIdByHash(kgSong.getHashValue(),
+    			// A song without any hash cannot be identified in the cloud. It is left out, so
+    			// that it neither spoils the request nor loses its local record.
+    			String hash = resolveHash(kgSong);
+    			if(TextUtils.isEmpty(hash)){
+    				continue;
+    			}
+    			// The file id is looked up with the same hash whose bytes are sent. The position
+    			// sent is the song's play order.
+    			int fileId = PlaylistSongStore.getFileIdByHash(hash,
     					dbList.getBitrateType());
-    			String title = kgSong.getHashValue();
+    			sentSongs.add(kgSong);
     			cloudMusicSetFile.addFile(2, fileId,
-    					ByteUtil.hexStringToBytes(TextUtils.isEmpty(title) ? SongHash.getSongHash(
-    							this.context, kgSong.getId()) : title),
+    					ByteUtil.hexStringToBytes(hash),
     							(int)kgSong.getDuration(), (int)kgSong.getSize(),
     							kgSong.getPlayOrder(), (short)kgSong.getBitrate(), 
     							(kgSong.getDisplayName()
     									+ ".") + kgSong.getExtName(), 1,ByteUtil.hexStringToBytes(kgSong.getMvHashValue()),kgSong.getMvTrack(), kgSong.getMvType());
     		}
+    		// Without a single entry there is nothing to ask of the cloud.
+    		if(sentSongs.isEmpty()){
+    			return;
+    		}
     		SetLmBlock response = cloudMusicSetFile.sendRequest();
     		// A null reply or any code other than 0x90 leaves the local records in place.
     		if(response != null ){
     			if(response.getCmd() == 0x90){
-    				PlaylistSongDao.deleteSongs(6,songs, dbList);
+    				PlaylistSongDao.deleteSongs(6,sentSongs, dbList);
     			}
     		}
     	}
     	
     }
     
+    /**
+     * Returns the hash that identifies the song in the cloud: the stored one or, when that is
+     * empty, one computed from the song id. The result may be null or empty when neither is
+     * available.
+     */
+    private String resolveHash(KGSong kgSong){
+    	String hash = kgSong.getHashValue();
+    	if(TextUtils.isEmpty(hash)){
+    		hash = SongHash.getSongHash(this.context, kgSong.getId());
+    	}
+    	return hash;
+    }
+
     public void saveSongsLocally(){
     	if(playList.getHeight()==2){
     		PlaylistSongDao.insertSongs(6,songs, playList);
